The combined chart for a batch run shows only the day-by-day average of the index curve and of the trend curve across all runs. Averaging hides how far apart the runs are. A batch where every run sits close to the mean looks the same as one where some runs soar and others collapse. Users comparing parameter sets need to see that spread. For every day on the shared date axis, the combined result should also report the lowest and the highest value any run reached, for both the index series and the trend series. The values should be formatted like the averages so the page can draw a band around each average line.

The two-argument calcMurgedLine first stretches every run's index and profit series onto one common daily range. It then takes the date axis from the first run and walks the positions of that axis twice. The first pass sums the index closes across runs and the second sums the trend profit values. Each pass divides by the number of runs and formats the result with "#.##". The returned map carries allDates, avgIndexIncome, avgTrendIncome and the two drawdowns dml and pml, which are derived from the averages. Nothing per run survives into the combined view, so the chart has no way to show dispersion.

The data needed for a spread is already in hand inside those loops. At position i the inner loop visits every run's value for that day. Tracking the smallest and largest value alongside the running sum costs two comparisons per visit and needs no second pass. It also needs no new stretching and no new lookups, and it inherits the alignment guarantee the averaging already relies on.

I considered other approaches the code suggests. One is to compute a standard deviation per day instead of min and max. That is harder to read on a chart and still hides the extreme runs, which are exactly what a user scanning a batch wants to spot. Another is to leave the combined map alone and have the page derive a band from the per-run indexDatasBase0Value and profitBase0Value lists that are already put into each run map. That would push the whole batch's series to the browser just to compute two numbers per day. It would also duplicate the alignment logic there. Keeping it next to the average is simpler and matches how avgIndexIncome and avgTrendIncome are produced.

The new outputs are four lists in the returned map: minIndexIncome, maxIndexIncome, minTrendIncome and maxTrendIncome. Each has one string per entry of allDates, formatted with the same "#.##" pattern as the averages, so the page can treat all of them alike. The existing keys keep their names, values and order. dml and pml are still computed from the averages only. BatchController calls calcMurgedLine(allResult) and probably hands the whole map on to the view. Extra keys should not disturb it, but the page still has to be taught to draw the band, and that is a separate step.

For the extremes, each position starts with min at Float.MAX_VALUE and max at -Float.MAX_VALUE. Every run's value then narrows them. I avoid seeding from the first list, because that would mean special-casing index 0 of the run list inside the loop. The loop body over positions only runs when allDates is non-empty, and allDates is only filled when allResult is non-empty. So every pass that reaches the formatting has seen at least one value, and the sentinels never leak into the output. With no runs the four new lists are empty and are still put into the map, just as avgIndexIncome and avgTrendIncome already are.

Here is an example with two runs whose index closes on one day are 1.1 and 1.3. Today that day yields only avgIndexIncome "1.2". Afterwards it also yields minIndexIncome "1.1" and maxIndexIncome "1.3", and the average is unchanged. For three runs with trend values 0.9, 1.5 and 1.2 on a day, the sum is 3.6 and avgTrendIncome stays "1.2". minTrendIncome becomes "0.9" and maxTrendIncome becomes "1.5". With a single run, all three lists agree with that run's formatted value, which is what the band should collapse to.

Rounding deserves a note. The min and max are taken on the raw float values and only formatted at the end. They are not compared as rounded strings, so the ordering is exact even when two runs differ below two decimals. After formatting, min, average and max can print equal, which is correct for the chart.

Alignment is the main edge case, and it is no worse than today. The averaging reads list.get(i) from every run and assumes position i is the same day everywhere. The extremes read the very same elements, so if the shared range ever failed to line the runs up, the averages would already be wrong in the same way. I do not add any new assumption about the series.

Some comments have to follow the change. The class header says runs are averaged day by day, and the javadoc of calcMurgedLine lists the keys of the returned map. Both should mention the per-day lowest and highest values. The inline comment in the trend loop says it does the same per-position averaging, and it should now say it also records the trend band.

A test should build two or three run maps with short, already aligned index and profit series over the same range. It should check that the four new lists have the length of allDates and hold the expected formatted extremes per day. It should also check that avgIndexIncome, avgTrendIncome, dml and pml are the same as before. A one-run case should confirm that min, average and max coincide, and an empty run list should give empty lists under all four new keys.

@@ -2,8 +2,9 @@
  * Static helpers that turn batch simulation results, a list of per-run maps, into page slices and
  * one combined chart. Each run map carries an index series (indexDatasBase0) and a trend profit
  * series (profitsBase0). calcMurgedLine stretches both to one shared daily range, filling gaps
- * with the prior day's value, then averages the runs day by day and gets drawdowns from those
- * averages through SimulateServiceHelper. cutPage and setupFavors work on the top-level map whose
+ * with the prior day's value, then averages the runs day by day, records the lowest and highest
+ * run value for each day as a spread band, and gets drawdowns from the averages through
+ * SimulateServiceHelper. cutPage and setupFavors work on the top-level map whose
  * "results" list holds the run maps, and two members read or replace static state on
  * BatchController (allResults, perHtml).
  */
@@ -129,8 +130,9 @@
     /**
      * Rewrites each run map in place. Both series are replaced by gap-filled versions over the
      * given range, and formatted copies are added as indexDatasBase0Value and profitBase0Value.
-     * The returned map holds allDates, the per-day averages avgIndexIncome and avgTrendIncome, and
-     * the drawdowns dml and pml.
+     * The returned map holds allDates, the per-day averages avgIndexIncome and avgTrendIncome, the
+     * per-day lowest and highest run values minIndexIncome, maxIndexIncome, minTrendIncome and
+     * maxTrendIncome, and the drawdowns dml and pml, which come from the averages only.
      */
     public static Map calcMurgedLine(String strStartDate, String strEndDate,List<Map> allResult) {
         Map result = new HashMap();
@@ -170,23 +172,36 @@
             indexDatasBase0List.add(indexDatasBase0);
         }
         List<String> avgIndexIncome = new ArrayList<>();
+        List<String> minIndexIncome = new ArrayList<>();
+        List<String> maxIndexIncome = new ArrayList<>();
         // Averages the runs position by position, so position i must be the same day in every
         // series; the common range gives this when no series holds dates outside it. Example:
         // closes 1.1 and 1.3 on one day sum to 2.4, and the average prints as "1.2" because "#.##"
-        // keeps at most two decimals and drops trailing zeros.
+        // keeps at most two decimals and drops trailing zeros. The same pass keeps the lowest and
+        // highest close of that day, "1.1" and "1.3" here, compared before formatting.
         for (int i = 0; i < allDates.size(); i++) {
             float closeSum = 0;
             float avg = 0;
+            float min = Float.MAX_VALUE;
+            float max = -Float.MAX_VALUE;
             for (List<Data> list : indexDatasBase0List) {
                 float close = list.get(i).getClose();
                 closeSum += close;
+                if(close<min)
+                    min = close;
+                if(close>max)
+                    max = close;
             }
             avg = closeSum/indexDatasBase0List.size();
             String str = NumberUtil.decimalFormat("#.##", avg);
 
             avgIndexIncome.add(str);
+            minIndexIncome.add(NumberUtil.decimalFormat("#.##", min));
+            maxIndexIncome.add(NumberUtil.decimalFormat("#.##", max));
         }
         result.put("avgIndexIncome",avgIndexIncome);
+        result.put("minIndexIncome",minIndexIncome);
+        result.put("maxIndexIncome",maxIndexIncome);
 
         List<List<Profit>> indexProfitBase0List = new ArrayList<>();
         for (Map map : allResult) {
@@ -194,20 +209,33 @@
             indexProfitBase0List.add(indexProfitsBase0);
         }
         List<String> avgTrendIncome = new ArrayList<>();
-        // Does the same per-position averaging for the trend profit values.
+        List<String> minTrendIncome = new ArrayList<>();
+        List<String> maxTrendIncome = new ArrayList<>();
+        // Does the same per-position averaging for the trend profit values, and records the
+        // lowest and highest trend value of each day as the trend band.
         for (int i = 0; i < allDates.size(); i++) {
             float closeSum = 0;
             float avg = 0;
+            float min = Float.MAX_VALUE;
+            float max = -Float.MAX_VALUE;
             for (List<Profit> list : indexProfitBase0List) {
                 float close = list.get(i).getValue();
                 closeSum += close;
+                if(close<min)
+                    min = close;
+                if(close>max)
+                    max = close;
             }
             avg = closeSum/indexProfitBase0List.size();
             String str = NumberUtil.decimalFormat("#.##", avg);
 
             avgTrendIncome.add(str);
+            minTrendIncome.add(NumberUtil.decimalFormat("#.##", min));
+            maxTrendIncome.add(NumberUtil.decimalFormat("#.##", max));
         }
         result.put("avgTrendIncome",avgTrendIncome);
+        result.put("minTrendIncome",minTrendIncome);
+        result.put("maxTrendIncome",maxTrendIncome);
 
         // 计算最大回撤
         DataMaxLost dml = calcMaxLostOnIndexData(avgIndexIncome, allDates);
